The sleep timer tests check only the default 30-minute timer and three label values (100:00, 02:05, 00:05). Nothing shows that a length other than the default is kept. Nothing shows that deleting a timer makes the dialog offer a fresh one again, or that the dialog's preselected minutes follow the time left for values other than 29. The minute and second boundaries of the label are also untested, as is a player opened with no timer. Please widen the sleep timer coverage so these behaviours are pinned down and a regression in any of them fails a test.

Right now the sleep timer is exercised in three tests. The first opens the dialog with button 14 and sees position 30. It confirms, then checks that recLen is 1800 and the label reads 30:00. It waits for one tick and checks 29:59 on the tab's label. It then reopens with button 114, sees position 29, deletes, and joins the countdown thread. The second test sets position 0 and traps the exit. The third, countdownShowsMinutesAndSeconds, sets isSleep and an unstarted MyThread, then opens the player for 6000, 125 and 5 seconds and compares the label with 100:00, 02:05 and 00:05.

That leaves real gaps. Every confirmed timer in these tests is either 30 minutes or zero, so a dialog that ignored the chosen position and always produced 1800 seconds would pass. The reopen check only ever sees 29, so a rule that happened to return 29 for 1799 seconds but was wrong elsewhere goes unnoticed. After delete, the tests check isSleep and the labels but never check that the dialog goes back to offering a new timer. The label format is checked at three points that skip the exact boundaries. Those are 60 seconds becoming 01:00, 59 staying 00:59, and an exact hour showing 60:00 rather than rolling into an hours field.

I want to reuse the trick the format test already uses. It sets isSleep, a MyThread built on a throwaway activity but never started, and a recLen, so no tick can move the value between setting and reading. Now two tests need that setup, so I pull it into a small private static helper, pendingTimer(int seconds), next to openSleep. It creates a fresh MyThread on each call instead of once before the loop. That costs a throwaway activity per value and keeps each case independent.

For the format test, I extend the arrays to 6000, 3600, 600, 125, 60, 59 and 5 seconds. The expected labels are 100:00, 60:00, 10:00, 02:05, 01:00, 00:59 and 00:05. The 100:00 case already shows that minutes are not capped or carried into hours, so 3600 giving 60:00 follows from the same rule. 60 against 59 is the boundary where the minutes digit turns over. Under the present lines only 6000, 125 and 5 are checked. Under the new ones, an off-by-one in the division or the modulo would fail at 60 or 59. Each case also asserts the label is VISIBLE.

After the loop, I add one more case: isSleep set to false and the player opened again, expecting the label to be INVISIBLE. The first test already shows that with the timer deleted both labels become INVISIBLE. A player opened with no timer should probably agree, and nothing checks that today.

For the preselected minutes, I add sleepDialogSelectsWholeMinutesLeft. It uses pendingTimer with 125, 60 and 59 seconds, opens the player, and opens the dialog with button 114. It expects positions 2, 1 and 0. The existing comment calls 29 "the whole minutes left after a tick", and 1799 seconds gives 29 whole minutes, so 125 gives 2, 60 gives 1 and 59 gives 0. Each dialog is dismissed before the next iteration so the latest-dialog lookup in openSleep returns the new one. I avoid clicking delete in this test because the thread behind it was never started, and waiting on or stopping it is not what I want to test here.

For the chosen length, I add sleepTimerKeepsChosenLength after the first test. It selects position 10 and confirms. Since position 30 gives 1800 seconds and position 0 gives a zero-length timer, position 10 should give 600 seconds. So it expects isSleep true, recLen 600, and 10:00 on both labels. Then it waits for the first tick and expects 09:59 on the tab's label, mirroring the existing 29:59 check. It keeps the countdown thread and reopens with 114, expecting position 9. That holds whether one or a few ticks have passed, since anything from 599 down to 540 seconds is still nine whole minutes. Then it deletes and joins the thread for up to 2000 ms, the same way the first test does, so the countdown does not run into a later test. I pick 10 rather than a large position because I am only sure the spinner reaches 30.

In the first test, after the delete assertions and before the join, I reopen the dialog with 114 and expect position 30 again. A deleted timer should look like no timer, so the dialog should offer the same default a new timer gets. I then dismiss the dialog without confirming, so no new countdown starts. The countdown saved before delete is still the one joined, so that test's cleanup stays the same.

Some edge cases need care. The new timer test reads recLen and the labels right after OK, just as the first test reads 1800 and 30:00. It relies on the same fact: the first tick does not land before the next line runs. The 09:59 read has the same small window as the existing 29:59 read, and I accept it on the same terms. Nothing here changes the exit test or the security manager trap. No position below 1 is confirmed with a running player, so no new test can reach System.exit.

I considered checking the formula directly by setting recLen and calling the label update without opening the player. The existing format test deliberately goes through openRadio, so the check covers what the screen really shows. I keep that route. I also considered adding more confirmed lengths to the countdown test. Each confirmed timer starts a real thread that has to be deleted and joined, and one non-default length is enough to catch a dialog that ignores the selection. Two more would mostly add waiting time.

Nothing outside the sleep timer tests changes. The openSleep helper keeps its signature, and the volume, swipe, schedule, share, notification and ad tests are untouched. Every existing assertion stays in place: the 30, 1800, 30:00, 29:59 and 29 checks, and the three original format values, which remain in the extended arrays at the same expected strings. The new cases only add coverage of the dialog's chosen length and its reset after delete, the preselected minutes, and the label's boundaries and hidden state.

@@ -62,6 +62,16 @@
 		return (Dialog_SetSleep) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Marks a sleep timer as set with the given seconds left, under a countdown that is never
+	 * started, so no tick falls between setting and reading.
+	 */
+	private static void pendingTimer(int seconds) {
+		SlovakiaRadioTab.isSleep = true;
+		Tab_PlayingActivity.mt = Robolectric.buildActivity(Tab_PlayingActivity.class).get().new MyThread();
+		SlovakiaRadioTab.recLen = seconds;
+	}
+
 	@Test
 	public void sleepTimerCountsDownReopensWithTimeLeftAndTurnsOff() throws Exception {
 		Tab_PlayingActivity player = openRadio();
@@ -90,6 +100,39 @@
 		assertFalse(SlovakiaRadioTab.isSleep);
 		assertEquals(View.INVISIBLE, Tab_PlayingActivity.timer.getVisibility());
 		assertEquals(View.INVISIBLE, SlovakiaRadioTab.timer.getVisibility());
+		// With the timer deleted the dialog offers a new timer again, starting at 30; it is
+		// dismissed without OK so no new countdown starts.
+		dialog = openSleep(player, 114);
+		assertEquals(30, dialog.hours.getSelectedItemPosition());
+		dialog.dismiss();
+		TestUtil.idle();
+		// The stopped countdown wakes once more; it ends here, not in a later test's timer.
+		countdown.join(2000);
+	}
+
+	@Test
+	public void sleepTimerKeepsChosenLength() throws Exception {
+		Tab_PlayingActivity player = openRadio();
+		Dialog_SetSleep dialog = openSleep(player, 14);
+		// Position 10 sets 600 seconds, shown as 10:00 on both timer labels.
+		dialog.hours.setSelection(10);
+		TestUtil.idle();
+		dialog.findViewById(R.id.dialog_button_ok).performClick();
+		TestUtil.idle();
+		assertTrue(SlovakiaRadioTab.isSleep);
+		assertEquals(600, SlovakiaRadioTab.recLen);
+		assertEquals("10:00", Tab_PlayingActivity.timer.getText().toString());
+		assertEquals("10:00", SlovakiaRadioTab.timer.getText().toString());
+		await("first tick", () -> !"10:00".equals(Tab_PlayingActivity.timer.getText().toString()));
+		assertEquals("09:59", SlovakiaRadioTab.timer.getText().toString());
+
+		// Reopened after a tick, the dialog selects the 9 whole minutes left, not the default 30.
+		Thread countdown = Tab_PlayingActivity.mt;
+		dialog = openSleep(player, 114);
+		assertEquals(9, dialog.hours.getSelectedItemPosition());
+		dialog.findViewById(R.id.dialog_button_delete).performClick();
+		TestUtil.idle();
+		assertFalse(SlovakiaRadioTab.isSleep);
 		// The stopped countdown wakes once more; it ends here, not in a later test's timer.
 		countdown.join(2000);
 	}
@@ -141,15 +184,34 @@
 
 	@Test
 	public void countdownShowsMinutesAndSeconds() {
-		SlovakiaRadioTab.isSleep = true;
-		// A countdown that is set but not started: no tick falls between setting and reading.
-		Tab_PlayingActivity.mt = Robolectric.buildActivity(Tab_PlayingActivity.class).get().new MyThread();
-		int[] seconds = { 6000, 125, 5 };
-		String[] shown = { "100:00", "02:05", "00:05" };
+		// Minutes are not carried into hours, and 60 and 59 seconds sit on either side of a whole
+		// minute.
+		int[] seconds = { 6000, 3600, 600, 125, 60, 59, 5 };
+		String[] shown = { "100:00", "60:00", "10:00", "02:05", "01:00", "00:59", "00:05" };
 		for (int i = 0; i < seconds.length; i++) {
-			SlovakiaRadioTab.recLen = seconds[i];
+			// A countdown that is set but not started: no tick falls between setting and reading.
+			pendingTimer(seconds[i]);
 			openRadio();
 			assertEquals(shown[i], Tab_PlayingActivity.timer.getText().toString());
+			assertEquals(View.VISIBLE, Tab_PlayingActivity.timer.getVisibility());
+		}
+		// With no timer set the player hides its timer label.
+		SlovakiaRadioTab.isSleep = false;
+		openRadio();
+		assertEquals(View.INVISIBLE, Tab_PlayingActivity.timer.getVisibility());
+	}
+
+	@Test
+	public void sleepDialogSelectsWholeMinutesLeft() {
+		// The dialog selects the whole minutes left, so anything under a minute selects 0.
+		int[] seconds = { 125, 60, 59 };
+		int[] minutes = { 2, 1, 0 };
+		for (int i = 0; i < seconds.length; i++) {
+			pendingTimer(seconds[i]);
+			Dialog_SetSleep dialog = openSleep(openRadio(), 114);
+			assertEquals(minutes[i], dialog.hours.getSelectedItemPosition());
+			dialog.dismiss();
+			TestUtil.idle();
 		}
 	}
 
